The delete confirmation for a widget only shows a generic message. The screen behind it shows which widget is meant, but the confirmation does not. When several widgets of the same theme sit on the home screen, a user confirming a deletion has no way to check in the dialog itself which one will be removed, and the removal cannot be undone. The confirmation should name the widget, using the same label the screen already shows as its title, so the user can make sure before pressing "yes". The lockscreen preset should read the same way it does in the title.

Today the activity reads the widget id from the extras, looks up the WidgetModel and builds a title string inline in onCreate. A width of 0 means the phone lockscreen preset, which gets the switch_preset_phone_lockscreen string followed by ": ". Any other widget gets its width, "x", its height, a space, the theme tag and ": ". The style title is appended and the result goes into the title TextView. The delete button opens an AlertDialog whose message is the fixed resource delete_widget_dialog_message. "Yes" deletes the widget, runs WidgetUpdaterService.cleanup and finishes the activity. "No" does nothing.

The gap is in the confirmation. Its message is the same for every widget, so it only asks whether to delete, not what will be deleted. The dialog also covers much of the small activity, and the action is destructive. Naming the target in the dialog is the usual safeguard, and the information already exists in the activity.

The label logic now lives only inside onCreate, in a local variable. To reuse it, I move it into a protected method that takes a WidgetModel and returns the full label: prefix plus style title. onCreate then sets the title from that method. openDeleteWidgetDialog calls the same method with the widgetModel it receives. The title and the confirmation therefore cannot drift apart. A later change to the label format, such as a new preset with its own width marker, applies to both.

I considered passing the already built title string into openDeleteWidgetDialog, or storing it in a field. That would change the method's parameters, and subclasses may override or call it, since it is protected. It would also tie the dialog to whatever was computed in onCreate rather than to the model it is asked to delete. Keeping the parameter as a WidgetModel and computing the label from it leaves the signature intact. It also stays correct if a subclass ever calls the dialog for a different model than mWidgetModel.

For the message itself, I keep the existing resource text unchanged and append a blank line and the label. I do not put a format placeholder into the string resource. That would need every translation of delete_widget_dialog_message to change, and a translation that lacked the placeholder would silently drop the name. Concatenation works with the resource as it is in every locale. AlertDialog.Builder.setMessage accepts a CharSequence as well as a resource id, so the call only switches from the id overload to the string overload. I fetch the text through getResources().getString, as the title code already does.

Take a 4x2 widget whose theme tag is "T" and whose style title is "Clock". Under the current code the title reads "4x2 T: Clock", and the confirmation shows only the delete_widget_dialog_message text. Under the new code the title is still "4x2 T: Clock". The confirmation shows the same message text, then an empty line, then "4x2 T: Clock". For a lockscreen preset with width 0 and style title "Minimal", the title stays the lockscreen label followed by ": Minimal", and the confirmation ends with that same line.

Edge cases: the width-0 check is kept exactly as an equality, so only the lockscreen preset takes the first branch. The helper calls getSize, getStyle, getTheme and getTag in the same order as before, so a model that worked for the title works for the confirmation too. If getTitle returns null, string concatenation renders it as "null", exactly as the title already did. That behaviour is not new. The dialog's title, its buttons and what "yes" and "no" do stay exactly as they are. Deletion still calls WidgetUtil.deleteWidget and then WidgetUpdaterService.cleanup before finishing.

Besides the method extraction and the message, the comment at the top of the file describes the confirmation flow. I extend it to say that the confirmation names the widget. The comment that explained the title format moves onto the helper, since that is where the branching now lives. Nothing public changes for other code. The activity class name stays the same, the option strip still opens it by class, and the extras it reads are unchanged.

A test should open the activity with a known appWidgetId and a model of known size, tag and style title. It should click the delete button and check that the shown dialog's message ends with the same text as the title view. A second case should use a width-0 model and check that the lockscreen label appears in both places. A third should check that pressing "no" leaves the activity open, so the unchanged negative path stays pinned down.

@@ -1,8 +1,8 @@
 /*
  * Shows a title for the widget whose id comes in the "appWidgetId" extra, looking up its
  * WidgetModel through ThemesManager, and offers a delete button. Deleting asks for confirmation in
- * an AlertDialog; "yes" deletes the widget, runs WidgetUpdaterService cleanup and closes the
- * activity.
+ * an AlertDialog that names the widget with the same label as the title; "yes" deletes the widget,
+ * runs WidgetUpdaterService cleanup and closes the activity.
  */
 package dorrarix.hdwidgets.dialogs;
 
@@ -35,16 +35,7 @@
 
         mWidgetModel = ThemesManager.getWidgetModel(this, appWidgetId);
 
-        String title;
-        // A width of 0 marks the phone lockscreen preset, which gets its own label. Otherwise, for
-        // a 4x2 widget whose theme tag is "T", the title reads "4x2 T: " followed by the style
-        // title.
-        if (mWidgetModel.getSize().getWidth() == 0) {
-            title = getResources().getString(R.string.switch_preset_phone_lockscreen) + ": ";
-        } else {
-            title = mWidgetModel.getSize().getWidth() + "x" + mWidgetModel.getSize().getHeight() + " " + mWidgetModel.getStyle().getTheme().getTag() + ": ";
-        }
-        ((TextView) findViewById(R.id.title)).setText(title + mWidgetModel.getStyle().getTitle());
+        ((TextView) findViewById(R.id.title)).setText(getWidgetLabel(mWidgetModel));
 
         Button deleteBtn =(Button)findViewById(R.id.deleteWidgetBtn);
         deleteBtn.setOnClickListener(new View.OnClickListener() {
@@ -55,11 +46,29 @@
         });
     }
 
+    /**
+     * Builds the label that identifies a widget to the user, used both as the screen title and in
+     * the delete confirmation. A width of 0 marks the phone lockscreen preset, which gets its own
+     * label. Otherwise, for a 4x2 widget whose theme tag is "T", the label reads "4x2 T: "
+     * followed by the style title.
+     */
+    protected String getWidgetLabel(WidgetModel widgetModel) {
+        String prefix;
+        if (widgetModel.getSize().getWidth() == 0) {
+            prefix = getResources().getString(R.string.switch_preset_phone_lockscreen) + ": ";
+        } else {
+            prefix = widgetModel.getSize().getWidth() + "x" + widgetModel.getSize().getHeight() + " " + widgetModel.getStyle().getTheme().getTag() + ": ";
+        }
+        return prefix + widgetModel.getStyle().getTitle();
+    }
+
     @SuppressLint("NewApi")
     protected void openDeleteWidgetDialog(final WidgetModel widgetModel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.delete_widget_dialog_title);
-        builder.setMessage(R.string.delete_widget_dialog_message);
+        // Name the widget in the confirmation so the user can tell which one is about to go.
+        builder.setMessage(getResources().getString(R.string.delete_widget_dialog_message)
+                + "\n\n" + getWidgetLabel(widgetModel));
 
         builder.setPositiveButton(R.string.yes,
                 new DialogInterface.OnClickListener() {
